When an Alipay payment fails and Alipay sends no usable memo, the result reaches the caller with an empty error message, so the user cannot tell a network problem from a rejected order or a repeated request. Such failures should always carry a readable Chinese text that fits the reported status. A memo that Alipay does provide, and the success, cancelled and pending results, should stay unchanged.

The Alipay branch builds its errorMessage from a when with three outcomes: cancellation has a fixed text, a pending payment has null, and everything else passes memo straight through. For a real failure, then, the message is only as good as memo. If memo is null or blank, the caller receives a failed result with code -1 and nothing to say about it. The comment above the result confirms that every remaining status collapses into that same code, so the caller cannot work out the reason from the number either.

The status itself still knows more than the result does. Alipay documents 4000 as a failed order, 5000 as a repeated request and 6002 as a network connection error, and each of these calls for a different reaction from the user. I want to turn that into text, and only when memo has nothing to offer. Putting my own wording ahead of memo would be simpler to read, but it would discard more specific detail from the SDK and alter messages that users get today. Splitting -1 into several error codes is the other option, but a caller may compare against it, so I leave the codes alone. A small private function beside the Alipay flow keeps the when short and holds the wording in one place.

The catch is that the else branch also serves success today: a payment with status 9000 gets memo as its errorMessage. If I simply replaced else, a successful payment with an empty memo would come back carrying a failure text. So success needs its own branch that still returns memo exactly as it is, and only then can else mean failure. Cancellation and pending are matched earlier and are not affected. A status outside the three known ones, including an empty one, falls back to the plain 支付失败.

Take status 6002 with a null memo. At present the result has code -1 and errorMessage null; afterwards the code is still -1 and the message is 网络连接异常，请检查网络后重试. With status 4000 and the memo 余额不足, both the present and the new lines give 余额不足. A memo of only spaces is passed on as it stands now, whereas it will count as missing and give way to the status text. The mapping comment says that anything else gives the memo, which stops being the whole truth, so it has to mention the fallback too.

MembershipViewModel calls payWithAlipay with an activity and an order, and that call keeps its shape. It probably shows errorMessage to the user, though how it treats a null one still has to be checked. A test should pin down the text for 4000, 5000, 6002 and an unknown status with null and blank memos, that a non-blank memo wins for each, and that a success with an empty memo does not pick up a failure text.

@@ -159,6 +159,25 @@
     }
 
     // ===== 支付宝支付 =====
+    /**
+     * Error text for an Alipay payment that failed, i.e. one that is not successful, cancelled or
+     * pending. The SDK memo wins when it says anything; otherwise the text is chosen by
+     * resultStatus, e.g. 6002 with a null or blank memo gives the network message.
+     */
+    private fun alipayFailureMessage(resultStatus: String, memo: String?): String {
+        if (!memo.isNullOrBlank()) return memo
+        return when (resultStatus) {
+            // 4000 = 订单支付失败
+            "4000" -> "订单支付失败，请重试"
+            // 5000 = 重复请求
+            "5000" -> "支付请求重复，请勿重复提交"
+            // 6002 = 网络连接出错
+            "6002" -> "网络连接异常，请检查网络后重试"
+            // Unknown or missing status: same generic text as the WeChat flow.
+            else -> "支付失败"
+        }
+    }
+
     suspend fun payWithAlipay(activity: Activity, order: OrderResponse): PaymentResult {
         val params = order.payParams
         // A missing order_string, or one starting with DEV_, fails before the guard is set.
@@ -201,7 +220,8 @@
                         if (cont.isActive) {
                             // Mapping: 9000 gives success with code 0, 6001 gives -2 with a
                             // cancellation message, 8000 or 6004 give -4 with pending=true and no
-                            // message, and anything else gives -1 with the memo; e.g. resultStatus
+                            // message, and anything else gives -1 with the memo, or with a text
+                            // chosen by resultStatus when the memo is blank; e.g. resultStatus
                             // 6004 yields success=false, errorCode=-4, pending=true.
                             cont.resume(PaymentResult(
                                 success = isSuccess,
@@ -215,7 +235,9 @@
                                 errorMessage = when {
                                     isCancelled -> "支付已取消"
                                     isPending -> null  // 确认中不是错误
-                                    else -> memo
+                                    // 成功时原样保留 memo，不套用失败文案
+                                    isSuccess -> memo
+                                    else -> alipayFailureMessage(resultStatus, memo)
                                 },
                                 pending = isPending
                             ))
